The turret info screen shows four small icons: three on the row next to the "Repair" caption and one on the button row. Nothing on the screen says what any of them is, so a player can only guess which item repairs the turret. Hovering an icon should show a short translated tooltip naming it, the way hovering items elsewhere in the game does. The tooltip must appear exactly over each drawn icon and nowhere else, so it has to stay in step with where the icons are drawn. Layout, labels and buttons should stay exactly as they are.

Today the background hook m_7286_ draws the panel texture and then makes four separate m_280163_ calls. Each call builds a fresh ResourceLocation and places a 16 by 16 image at a hard-coded offset from f_97735_ and f_97736_: ddoa at 114, 88, blowtorch at 78, 88, repairfragment at 96, 88 and turret at 78, 124. The top-level m_88315_ draws the dimmed backdrop, lets super draw the widgets and then calls m_280072_ for the usual tooltip. Nothing connects the mouse position to the four icons, so hovering them does nothing.

That is the gap. The label hook m_280003_ prints a title, four description lines and a "Repair" caption at 132, 88, just right of the icon row. The row therefore reads as a recipe or a list of repair materials, but the icons carry no names. Since the file is a guide screen with back and next buttons, explaining what is shown is its whole job, and unnamed pictures undercut it.

My first thought is to add a hover test next to each draw call, with the same numbers typed twice. I don't want that. The positions would then live in two places, and the next person who moves an icon in the draw code would leave its tooltip behind. Instead I describe each icon once, in a small private record holding its texture, its two offsets and its tooltip translation key. A static array of those records, in the same order the icons are drawn today, then drives both drawing and hit testing. The drawing stays identical and the hover areas follow the drawing by construction.

A record suits this. The file already targets a game version that runs on a modern Java, and a record gives accessor methods without boilerplate. It is private to the screen, so nothing outside it can come to rely on it. The texture paths move into the table unchanged, and so do the offsets. The 16-pixel size becomes one constant, used both for the four size arguments of m_280163_ and for the hover bounds. One side effect is that the four ResourceLocation objects are built once when the class loads rather than on every frame. The identifiers are the same, so what reaches the renderer is the same.

In m_7286_ the four explicit calls become a loop over the table. The opaque white shader colour, enableBlend and defaultBlendFunc still come before the panel texture, and disableBlend still comes after the last icon, so the blend state around the icons is unchanged. The loop visits entries in array order: ddoa, blowtorch, repairfragment, turret. That matches today's order, though no two icons overlap, so order would not matter visually anyway. The comment above the icons has to change, because it describes four separate calls. I keep its notes on the 88 row and on the 78, 124 position, and add why the icons now come from a table.

For hover detection I add a helper that walks the table and returns the first icon whose box contains the mouse. The left edge is f_97735_ plus offsetX, the top edge is f_97736_ plus offsetY, and the box is half-open: the left and top edges count as inside, the right and bottom edges do not. That matches how a 16-pixel image covers pixels offset through offset plus 15. It also means the gap between blowtorch, which ends before 94, and repairfragment, which starts at 96, shows no tooltip. The boxes are disjoint. The row icons cover x 78 to 93, 96 to 111 and 114 to 129. The turret icon covers 78 to 93 on the 124 row, while the buttons on that row sit at 15 with width 46 and at 114 with width 46, so the icon lies between them and hovering a button never raises an icon tooltip.

A second helper asks the first for the hovered icon and, if there is one, draws a single translated line with m_280557_, passing the font f_96547_ and the mouse position. I call it from m_88315_ right after m_280072_. Because it comes after super.m_88315_, the tooltip is drawn over the buttons and the labels rather than under them. m_88315_ works in absolute screen coordinates, which is why the hit test adds f_97735_ and f_97736_ itself, just as the draw loop does. The label hook is the wrong place for this, because m_280003_ draws relative to the panel, as its comment about plain coordinates says.

Two examples. Take the mouse at f_97735_ + 100, f_97736_ + 95. Today nothing happens. Under the new code, repairfragment's box runs from x 96 up to but not including 112 and from y 88 up to but not including 104, so the mouse is inside and the tooltip for gui.blacks_base_defense.turret_gui.tooltip_repairfragment is drawn at that point. Now take f_97735_ + 112, f_97736_ + 95. That is past repairfragment's right edge and short of ddoa's left edge at 114, so no tooltip appears, exactly as today.

The tooltip keys follow the naming scheme the file already uses for labels and buttons under gui.blacks_base_defense.turret_gui, with a tooltip_ prefix and the texture name: tooltip_ddoa, tooltip_blowtorch, tooltip_repairfragment and tooltip_turret. The language files still have to gain these four entries. Until they do, the game falls back to showing the raw key, which is ugly but harmless. Using translation keys rather than literal text keeps the screen localisable like every other string in it.

Some things stay as they are on purpose. The button callbacks, the ids 0 and 1 they send with x, y, z, and the local handleButtonAction calls are untouched, so nothing the server depends on changes. The guistate entries keep their names. The constructor and its size fields are unchanged, so the screen factory registered with TurretGUIScreen::new still builds it with the same three arguments. The escape handling in m_7933_ is not involved.

The caption comment in m_280003_ says the 132, 88 position follows the icon at 114. That is still true, but the icon's position now lives in the table, so I point the comment there. Otherwise someone moving the ddoa entry would not know the caption is tied to it. The class header comment lists what the screen shows, so it gains a sentence about hover tooltips.

A test, likely a small client-side check or a manual pass in game, should pin down a few things. First, each of the four icons shows its own key when the mouse is over its top-left pixel and over pixel 15, 15 of its box. Second, pixel 16 to the right or below shows nothing. Third, the 94 to 95 gap between blowtorch and repairfragment is silent. Fourth, hovering either button never brings up an icon tooltip. The drawn screen should match the current one pixel for pixel, since the offsets, size and blend state are identical.

@@ -3,7 +3,8 @@
  * with four translated description lines and a repair caption, plus back and next buttons. The
  * constructor copies the world, block coordinates and player from the menu. Each button callback
  * sends its id with those coordinates to the server and also runs the local handler. Both buttons
- * are registered in the static guistate map shared with TurretGUIMenu.
+ * are registered in the static guistate map shared with TurretGUIMenu. Hovering one of the four
+ * icons shows a translated tooltip naming it; icons are drawn and hit-tested from the same table.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -46,11 +47,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/turret_gui.png");
 
+	// Width and height of every icon, used both for drawing and for the hover area.
+	private static final int ICON_SIZE = 16;
+
+	// One icon on the screen: its texture, its offset from f_97735_ and f_97736_, and the translation
+	// key of the tooltip shown while the mouse is over it.
+	private record Icon(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+	}
+
+	// Listed in drawing order. Drawing and hover detection both read this table, so moving an icon
+	// here moves its tooltip with it.
+	private static final Icon[] icons = {
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), 114, 88, "gui.blacks_base_defense.turret_gui.tooltip_ddoa"),
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/blowtorch.png"), 78, 88, "gui.blacks_base_defense.turret_gui.tooltip_blowtorch"),
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/repairfragment.png"), 96, 88, "gui.blacks_base_defense.turret_gui.tooltip_repairfragment"),
+			new Icon(new ResourceLocation("blacks_base_defense:textures/screens/turret.png"), 78, 124, "gui.blacks_base_defense.turret_gui.tooltip_turret")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn after super so the icon tooltip sits above the buttons and labels.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,15 +81,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Three icons share the 88 row at x offsets 114, 78 and 96, which are 18 apart once
-		// sorted. The fourth icon sits at 78, 124, the same row offset the buttons use.
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), this.f_97735_ + 114, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/blowtorch.png"), this.f_97735_ + 78, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/repairfragment.png"), this.f_97735_ + 96, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/turret.png"), this.f_97735_ + 78, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// The icons come from the icons table so the drawn positions and the tooltip hover areas
+		// cannot drift apart. Three icons share the 88 row at x offsets 114, 78 and 96, which are
+		// 18 apart once sorted. The fourth icon sits at 78, 124, the same row offset the buttons use.
+		for (Icon icon : icons) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -86,6 +102,28 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Shows the tooltip of the icon under the mouse, if any. Coordinates are absolute screen
+	// coordinates, as passed to m_88315_.
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Icon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	// Returns the icon whose box contains the point, or null. The box includes its left and top
+	// edges and excludes the edges ICON_SIZE further on, matching the drawn pixels.
+	private Icon iconAt(double mouseX, double mouseY) {
+		for (Icon icon : icons) {
+			int left = this.f_97735_ + icon.offsetX();
+			int top = this.f_97736_ + icon.offsetY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title and description lines use plain coordinates with no f_97735_ or f_97736_
@@ -95,8 +133,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.turret_gui.label_defense_a_simple_but_potent"), 6, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.turret_gui.label_unit_every_base_should_have"), 6, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.turret_gui.label_at_least_a_few_of_these"), 6, 61, -12829636, false);
-		// The caption's 132, 88 follows the icon at 114 on the 88 row, since 114 plus 16 is 130,
-		// but it carries no f_97735_ or f_97736_ offset.
+		// The caption's 132, 88 follows the ddoa icon at 114 on the 88 row in the icons table, since
+		// 114 plus ICON_SIZE is 130, but it carries no f_97735_ or f_97736_ offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.turret_gui.label_repair"), 132, 88, -12829636, false);
 	}
 
